When an item finishes, the player always prompts for the next episode and reports the end, so a listener cannot keep one song or video on repeat. Add an opt-in repeat setting, off by default, that restarts items of known length without those end callbacks.

In onPlayerStateChanged, the STATE_ENDED case has a single outcome: isPlaying goes false, playNextEpisode(true) is called, then songEnded() runs. Nothing lets a caller say that the current item should start over. A caller could load the same URL again from its end callback, but by then the next-episode prompt has already gone out, and the item has to be loaded afresh just to return to its start.

I want a boolean on ThanosPlayer, checked at the top of that case. When it is on and the duration is positive, the player seeks to 0 and the case stops there. ExoPlayer leaves the ended state on a seek and keeps its play-when-ready flag, so playback resumes by itself and the READY case reports it through videoPlaying(). The alternative is ExoPlayer's own repeat mode, but that belongs to a player object and would probably have to be set again after every load. A flag read at the end covers any item this instance plays.

The duration check matters because an item with no usable length, such as an empty one, could end again straight after the seek and loop without playing anything; it keeps the normal ending instead. The repeat branch leaves isPlaying alone, so a pause during the short rebuffer is still judged against a playing item. If the end is reached while paused, the seek goes to the start and READY reports paused. The music service uses loadVideo for ads as well as songs, so it would have to switch repeat off before an ad. It also probably relies on the end callback for its stream reporting, which still has to be checked before it turns repeat on.

Take an item of 180000 ms that plays out. Today the listener gets playNextEpisode(true) and then the end callback, and it gets exactly that with repeat off. With repeat on it gets neither, the position returns to 0 and onPlayerPlaying follows. With repeat on and a duration of C.TIME_UNSET, which is negative, both end callbacks still arrive. A test should pin down these three cases.

@@ -76,6 +76,10 @@
      * onIsPlayingChanged sends no callbacks.
      */
     private boolean stateChange = false;
+    /**
+     * When true, content that reaches its end starts again instead of being reported as ended.
+     */
+    private boolean repeatContent = false;
 
     /**
      * Static reference to the latest instance, replaced on every getInstance call.
@@ -162,8 +166,13 @@
                     }
                     break;
                 // At the end the UI is first asked to show the next-episode prompt and then told
-                // the content ended, in that order.
+                // the content ended, in that order, unless the content is set to repeat. Content
+                // without a known length is never repeated, as it could end again at once.
                 case Player.STATE_ENDED:
+                    if (repeatContent && getContentDuration() > 0) {
+                        changeSeek(0);
+                        break;
+                    }
                     isPlaying = false;
                     playerCallbackListener.playNextEpisode(true);
                     songEnded();
@@ -200,6 +209,14 @@
 
     public void updateSeekBar(SeekBar progressSeekBar){
         this.progressSeekBar = progressSeekBar;
+    }
+
+    /**
+     * Off by default and kept across loads on this instance; while it is on, playNextEpisode and
+     * onSongEnded are not called for content that starts again.
+     */
+    public void setRepeatContent(boolean repeatContent) {
+        this.repeatContent = repeatContent;
     }
 
     public void setPlayerListener(PlayerCallbackListener playerCallbackListener) {
